The blend filter always treats both textures as straight (non-premultiplied) colour. Textures uploaded from bitmaps are usually premultiplied, though. For those, a half-transparent layer pixel has its colour halved in storage and then weighted by its alpha a second time. Soft layer edges therefore come out darker than they should, and dodge and screen results are off wherever the layer is not fully opaque.

Callers need a way to say, when they create a filter, that their textures are premultiplied. The filter should then blend the true colours and write premultiplied colour back. Existing filters must behave exactly as they do now.

The filter builds its fragment shader from the mode's formula. It reads b and t from the two samplers and takes base and top straight from b.rgb and t.rgb. It evaluates the formula, computes a as t.a times uOpacity, and writes mix(base, blended, a) with alpha max(b.a, a). Every step assumes the rgb channels hold the colour itself, independent of alpha. Weighting the blend by t.a is only correct under that assumption.

Textures that come from bitmaps are probably premultiplied, because that is how bitmap pixels are usually stored and uploaded. I still have to check how each call site gets its textures. In a premultiplied texture, t.rgb already carries a factor of t.a. The shader multiplies by alpha once more through the mix, so the layer's colour is scaled by alpha squared.

A concrete case shows the size of the error. Take a layer pixel of pure red at half coverage, stored premultiplied as (0.5, 0, 0, 0.5), over an opaque black base (0, 0, 0, 1), in NORMAL mode at opacity 1. Today top is (0.5, 0, 0) and a is 0.5, so the red channel is mix(0, 0.5, 0.5) = 0.25. The correct red is mix(0, 1, 0.5) = 0.5. The edge is half as bright as it should be.

The non-linear modes fare worse, because the formula itself runs on scaled colours. COLORDODGE divides base by 1 - top. When top is understated, the dodge becomes much weaker than intended.

I want the fix to be a choice made when the filter is created, not a uniform. The shader source is built once per filter and compiled on first apply. A boolean baked into the source costs nothing per draw and keeps apply, setParams and process untouched.

So I add a final field, premultiplied, and a second constructor that takes it. The existing one-argument constructor delegates with false. Every current call site (new BlendFilter(mode) in the runnable, the renderers, the layers and the plugin) keeps compiling and keeps today's behaviour. The field is final because changing it after the program is built would leave a program compiled for the other convention.

When the flag is set, the shader un-premultiplies both inputs before the formula sees them. base becomes b.rgb / max(b.a, 0.0001) and top becomes t.rgb / max(t.a, 0.0001). The guard mirrors the one COLORDODGE already uses against division by zero. A fully transparent pixel is premultiplied to zero colour, so zero divided by 0.0001 is still zero and no garbage leaks in.

After mixing, the output colour is multiplied by the output alpha. A premultiplied pipeline then gets premultiplied colour back. If I un-premultiplied the inputs but wrote straight colour, the next stage would make the same mistake one step later.

I keep the alpha rule, max(b.a, a), in both variants. Changing it to proper source-over coverage would alter the results of existing straight filters. The task is only about how colour channels are interpreted. Over an opaque base the alpha is 1 either way, which is the common case for these composites.

To keep both variants readable, I restructure the end of the shader around two named GLSL values, color and alpha. The straight variant then writes vec4(color, alpha), which is the same expression as before, only split in two. The premultiplied variant writes vec4(color * alpha, alpha). The only text that differs between variants is the two input lines and the output line, picked in Java before the string is assembled. That is easier to check than two separate shader strings.

The mode formulas need no change. They still operate on vec3 base and top, and those still hold straight colour in both variants. I note that on the formula field, so that someone adding a mode knows they never have to think about premultiplication.

Running the earlier example through the new premultiplied shader: top becomes 0.5 / 0.5 = 1 in red, a is 0.5, and color is mix(0, 1, 0.5) = 0.5. Alpha is max(1, 0.5) = 1, and the output red is 0.5 * 1 = 0.5, the correct value. A second case: in SCREEN mode, an opaque mid-grey base (0.5, 0.5, 0.5, 1) under a fully opaque mid-grey layer gives 0.75. The division and the final multiplication are both by 1, so the result matches the straight filter and the worked figures in the existing comments still hold. The comment there needs only a line saying it describes straight colour and that the premultiplied variant agrees when both alphas are 1.

copy() must carry the flag. Layer duplicates its filter through copy. A premultiplied layer filter that came back straight after duplication would reintroduce the dark fringes on the copy alone. The copy therefore passes both mode and premultiplied to the new constructor, and still builds its own program. I also correct the comment that says the copy shares only the mode.

MaskBlendFilter overrides fragmentShader with its own source, so the flag has no effect there. It probably calls the one-argument constructor and stays straight, which is today's behaviour. I mention in the field's documentation that the flag governs the shader this class builds.

There are a few edge cases. A layer pixel with alpha 0 gives a = 0, so color equals base, and the result is base times b.a, which is the stored base value. Because the division is guarded, a base pixel with alpha 0 yields a zero base colour, exactly what the premultiplied data encodes. Un-premultiplying can push a channel slightly above 1 through rounding. LINEARDODGE and COLORDODGE clamp, and the framebuffer write clamps NORMAL and SCREEN, so nothing overflows.

A test should pin down three things. First, for a straight filter the generated shader still gives (0.625, alpha 1) for the documented screen case at opacity 0.5. Second, for a premultiplied filter the half-red-over-black pixel gives 0.5 rather than 0.25. Third, copy() of a premultiplied filter reports premultiplied as true.

Finally, I update the file's header comment and the class documentation to say that inputs may be straight or premultiplied, and how a premultiplied filter treats its output. The next reader will then find the option without reading the shader.

@@ -3,6 +3,10 @@
  * from the mode's formula. Either call apply directly, or store the inputs with setParams and draw
  * later with process. Every call must run on a thread with the GL context current. release deletes
  * the program, and the next apply builds it again.
+ *
+ * Textures may hold straight or premultiplied colour. A filter made for premultiplied textures
+ * un-premultiplies both inputs before the formula and premultiplies its output again, so the
+ * formulas always see straight colour.
  */
 package render.filter;
 
@@ -12,7 +16,8 @@
 
 /**
  * Composites a layer texture over a base texture into the bound framebuffer with a blend mode
- * and the layer's opacity. The program is built on first use on the GL thread.
+ * and the layer's opacity. The program is built on first use on the GL thread. Whether the
+ * textures are premultiplied is chosen at construction, because it is compiled into the program.
  */
 public class BlendFilter {
 
@@ -30,7 +35,10 @@
         COLORDODGE("min(base / max(1.0 - top, 0.0001), 1.0)"),
         LINEARDODGE("min(base + top, 1.0)");
 
-        /** The blended colour in GLSL, of vec3 base and top. */
+        /**
+         * The blended colour in GLSL, of vec3 base and top. Both hold straight colour, also in a
+         * filter for premultiplied textures, so a formula never has to divide by alpha itself.
+         */
         public final String formula;
 
         FilterMode(String formula) {
@@ -47,19 +55,46 @@
             + "}\n";
 
     public final FilterMode mode;
+    /**
+     * Whether both textures hold premultiplied colour, as textures uploaded from bitmaps usually
+     * do. When set, the shader divides each input colour by its alpha before the formula and
+     * multiplies the output colour by the output alpha, so the framebuffer receives premultiplied
+     * colour too. It governs the shader this class builds; a subclass that supplies its own
+     * fragmentShader decides for itself.
+     */
+    public final boolean premultiplied;
     public int program;
     private int baseTexture, topTexture;
     private float opacity = 1f;
 
+    /** A filter of the mode for textures that hold straight colour. */
     public BlendFilter(FilterMode mode) {
-        this.mode = mode;
+        this(mode, false);
     }
 
-    /** The fragment shader of the mode: the blended colour mixed over the base by the layer's alpha and the opacity. */
+    /** A filter of the mode that reads and writes premultiplied colour when premultiplied is set. */
+    public BlendFilter(FilterMode mode, boolean premultiplied) {
+        this.mode = mode;
+        this.premultiplied = premultiplied;
+    }
+
+    /**
+     * The fragment shader of the mode: the blended colour mixed over the base by the layer's alpha
+     * and the opacity, with the inputs un-premultiplied and the output premultiplied again when
+     * premultiplied is set.
+     */
     public String fragmentShader() {
-        // Worked through: screen gives 0.75 for base and top of 0.5; with a top alpha of 1 and
-        // opacity 0.5, a = 0.5, so the output is mix(0.5, 0.75, 0.5) = 0.625. The output alpha is
-        // the larger of the base alpha and a.
+        // Worked through for straight colour: screen gives 0.75 for base and top of 0.5; with a top
+        // alpha of 1 and opacity 0.5, a = 0.5, so the output is mix(0.5, 0.75, 0.5) = 0.625. The
+        // output alpha is the larger of the base alpha and a. A premultiplied filter gives the same
+        // when both alphas are 1, since it then divides and multiplies by 1.
+        // The max keeps the division finite where alpha is 0; the colour there is 0 as well, so
+        // the input stays 0.
+        String straightBase = premultiplied ? "b.rgb / max(b.a, 0.0001)" : "b.rgb";
+        String straightTop = premultiplied ? "t.rgb / max(t.a, 0.0001)" : "t.rgb";
+        String output = premultiplied
+                ? "    gl_FragColor = vec4(color * alpha, alpha);\n"
+                : "    gl_FragColor = vec4(color, alpha);\n";
         return "precision mediump float;\n"
                 + "uniform sampler2D uBase;\n"
                 + "uniform sampler2D uTop;\n"
@@ -68,11 +103,13 @@
                 + "void main() {\n"
                 + "    vec4 b = texture2D(uBase, vTexCoord);\n"
                 + "    vec4 t = texture2D(uTop, vTexCoord);\n"
-                + "    vec3 base = b.rgb;\n"
-                + "    vec3 top = t.rgb;\n"
+                + "    vec3 base = " + straightBase + ";\n"
+                + "    vec3 top = " + straightTop + ";\n"
                 + "    vec3 blended = " + mode.formula + ";\n"
                 + "    float a = t.a * uOpacity;\n"
-                + "    gl_FragColor = vec4(mix(base, blended, a), max(b.a, a));\n"
+                + "    vec3 color = mix(base, blended, a);\n"
+                + "    float alpha = max(b.a, a);\n"
+                + output
                 + "}\n";
     }
 
@@ -124,10 +161,11 @@
         apply(baseTexture, topTexture, opacity);
     }
 
-    /** A filter of the same mode, with its own program. */
+    /** A filter of the same mode and alpha handling, with its own program. */
     public BlendFilter copy() {
-        // Shares only the mode; the copy builds its own program on its first apply.
-        return new BlendFilter(mode);
+        // Shares only the mode and the premultiplied setting; the copy builds its own program on
+        // its first apply.
+        return new BlendFilter(mode, premultiplied);
     }
 
     public void release() {
